The start-up tests claim to prove where the app goes, but some navigation faults get past them. The splash test opens the home screen itself and never checks what the splash screen actually asked for, so a splash screen leading somewhere else still passes. The drawer and settings checks accept a screen that was started before the entry was pressed, and ignore an extra screen opened by the last entry. Each of these tests should fail unless the step it exercises opens exactly the expected screen, and a failure should say which entry is at fault.

The splash test is named for going home, yet it never establishes that. It takes the next started activity from the shadow of the splash screen and hands it to `Robolectric.buildActivity` together with `HomeActivity::class.java`. The class argument is what decides which activity gets built, so the test always ends up with a `HomeActivity`, and the wait for `站B` in `tvName` then only proves that the home screen can load its config. The intent is treated as input when it ought to be the thing under test.

Take a splash screen that wrongly starts `SettingActivity`. Under the present lines `next` carries that component, a `HomeActivity` is built all the same, the name becomes `站B` and the request path is `/config.json`, so the test passes. A splash screen that starts nothing leaves `next` null, and that probably passes too, because Robolectric appears to fall back to a default intent. With the new check, the first case compares the `HomeActivity` class name with the `SettingActivity` class name and fails, and the second compares it with null and fails. I read the component through safe calls so that the null case ends as a plain assertion failure and not as a null pointer exception.

The menu loops have a subtler form of the same gap. The comment there says that each entry is checked only against the activity it started, because `nextStartedActivity` removes what it returns. That holds only if the queue is empty when the entry is pressed and empty again after one intent has been taken. Nothing in the loop enforces either condition.

Suppose the home screen opens `LivePlayActivity` by itself and the `直播` entry does nothing. The click leaves the earlier intent in the queue, `nextScreen` returns the live screen's name, and the assertion is satisfied by a screen the entry never opened. With a check before the click, the stray intent is found and the test fails with a message naming `直播`. At the other end, if `投屏` starts `PushActivity` and then a second screen, the present loop finishes with that second intent unread. A surplus start from an entry in the middle does get noticed today, but only because the next entry picks it up, so the blame falls on the wrong one.

So the rule I want is the same everywhere: nothing pending before a press, the expected screen after it, and nothing further behind it. I put the emptiness check into one small private function, `assertNothingStarted`, which takes the activity and a short description of the moment. It asserts on the intent itself, not on a class name, so an intent without a component still counts as a started screen and its description shows up in the failure. The splash test uses it as well, right after its destination is checked and before the home screen is built, so that nothing the home screen does can be mistaken for the splash screen's work.

I considered simply draining the queue before each click. That would stop an old intent from standing in for a new one, but it would also hide the fact that a screen opened unasked, which is precisely the sort of fault these tests ought to show. Failing is more useful than tidying up. I also leave the existing `nextScreen` comparisons in place and only give them the entry as a message, since they already do the central check and I have no reason to replace that helper.

The emptiness checks cost no waiting. They read the queue at the same points where the loop already clicks and reads, so they should bring no new timing dependence. If an entry opened a surplus screen through a delayed task, the check after it could miss that, but the check before the following entry would still catch it, provided the looper has run by then.

The comment in the drawer loop has to change, because it credits the removal of intents with more than that gives. The opening comment of the file should mention the splash screen too, now that its destination really is checked. These tests are themselves the pin: the expected class name, an empty queue on both sides of each press, and the entry's own text in the message.

@@ -1,10 +1,12 @@
 /*
  * Each test presets Hawk and, where needed, a MockWebServer serving a two-site config, then drives
  * the activities through the main looper and checks the home source name shown, the stored home
- * key, the number of config fetches and which activity each menu entry starts.
+ * key, the number of config fetches and that the splash screen and each menu entry start the
+ * expected activity and no other.
  */
 package com.github.tvbox.osc
 
+import android.app.Activity
 import android.view.View
 import com.github.tvbox.osc.api.ApiConfig
 import com.github.tvbox.osc.ui.activity.*
@@ -13,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,10 @@
         val splash = Robolectric.setupActivity(SplashActivity::class.java)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         val next = shadowOf(splash).nextStartedActivity
+        // The class passed to buildActivity alone decides what is built, so a wrong or missing
+        // destination would go unnoticed unless it is checked here.
+        assertEquals("splash destination", HomeActivity::class.java.name, next?.component?.className)
+        assertNothingStarted(splash, "after the splash screen went home")
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         waitFor { home.text(R.id.tvName) == "站B" }
         // The first recorded request must be the config path taken from api_url.
@@ -73,17 +80,30 @@
         mapOf("直播" to LivePlayActivity::class, "历史记录" to HistoryActivity::class, "收藏" to CollectActivity::class,
             "设置" to SettingActivity::class, "网盘" to DriveActivity::class, "投屏" to PushActivity::class
         ).forEach { (entry, screen) ->
+            // nextStartedActivity removes the intent it returns. With nothing pending before the
+            // click and nothing left after the check, the screen seen is the one this entry
+            // started, and the only one.
+            assertNothingStarted(home, "before $entry")
             click(entry)
-            // nextStartedActivity removes the intent it returns, so each entry is checked only
-            // against the activity it started.
-            assertEquals(screen.java.name, home.nextScreen())
+            assertEquals(entry, screen.java.name, home.nextScreen())
+            assertNothingStarted(home, "after $entry")
         }
         val setting = Robolectric.setupActivity(SettingActivity::class.java)
         mapOf("接口管理" to ApiManagerActivity::class, "多仓管理" to MultiApiManagerActivity::class,
             "直播源管理" to LiveManagerActivity::class, "EPG管理" to EpgManagerActivity::class
         ).forEach { (entry, screen) ->
+            assertNothingStarted(setting, "before $entry")
             click(entry, setting.window.decorView)
-            assertEquals(screen.java.name, setting.nextScreen())
+            assertEquals(entry, screen.java.name, setting.nextScreen())
+            assertNothingStarted(setting, "after $entry")
         }
     }
+
+    /**
+     * Fails if a started activity is still waiting to be read from [activity]; [moment] says in the
+     * message when that was. The intent itself is checked, so one without a component counts too.
+     */
+    private fun assertNothingStarted(activity: Activity, moment: String) {
+        assertNull("unexpected screen $moment", shadowOf(activity).nextStartedActivity)
+    }
 }
